An empty alias or remark in a remark update is sent to the server, but when the server accepts it, the copy on the device is left untouched. The old alias or remark therefore stays in local storage after a user has removed it. Please make clearing a supported operation: once accepted, an empty value should empty the stored one too, while null should still mean that the value is neither sent nor changed. Callers should also have a direct way to clear just the alias or just the remark. What goes to the server must stay the same.

The two halves of this request disagree about what an empty string means. When the message is built, only null skips a field, and the comment there says outright that an empty alias is still sent. When the reply arrives with code 0, the local update is guarded by TextUtils.isEmpty, which treats null and empty alike. So an empty value reaches the server and is then dropped on the device.

The result is a stale local copy after an accepted request. A user who removes an alias has every reason to expect the old one to disappear, and the reply code says the operation succeeded. Nothing in the success branch signals that part of the request was ignored locally, so a caller has no hint that the stored value no longer matches what was sent.

Take an update with alias "" and remark "vip", while the device holds the alias "teammate". Today both fields go out, and on code 0 only updateRemark runs, so "teammate" survives locally next to the new remark. With the guards changed to null checks, updateAlias is called with "" and updateRemark with "vip", which is exactly the pair that was sent.

The second case is alias null and remark "". Today the alias is left out of the message, the empty remark is sent, and an accepted reply changes nothing in RemarkStore because both guards fail. Under the new rule the null alias is still left alone, and updateRemark receives the empty string. Null keeps its meaning on both sides; empty gains a consistent one.

I considered a separate flag that says "clear this field", so that existing callers passing an empty string would see no difference. I prefer not to. The message already distinguishes null from empty, so a flag would be a second way of saying the same thing, and the two could contradict each other. It would also have to be kept with the request wherever requests are saved, which probably means touching a stored format for no gain. Letting the reply side follow the rule the sending side already uses is smaller and easier to explain.

A caller still needs to find out that this is possible. Passing "" in one position and null in the other to a five-argument constructor is easy to get backwards, and swapping them would clear the wrong value. I therefore want two static factories, clearAlias and clearRemark, each taking only the user id, the app key and the request id. They go through the existing constructor, whose signature does not change, so a cleared value follows the same path as any other update. Clearing both at once remains a matter of passing two empty strings, and the constructor gets documentation that spells out the null and empty cases.

The local store gets the empty string itself, not null. That is the value the server was sent, and both update methods already take a String. It still has to be checked that RemarkStore writes an empty value as given and does not filter it out, and that whatever displays an alias treats an empty one as absent. I also assume the server reads an empty field as a clear; that is probably so, but this work does not alter what it receives, so it cannot make that side any different.

There is one behaviour change for existing callers, and it is the purpose of the work: anyone who passes an empty string today will now see the stored value emptied on success. A caller that uses "" to mean "no change" should pass null, because the empty field is already being sent on its behalf. For the same reason, if requests are saved and restored before sending, it is worth confirming that a null value comes back as null, since an empty one would now wipe the stored value as well.

Failed replies are not affected. The update calls stay inside the check for code 0, so a rejected clear leaves the device copy as it was, just as a rejected rename does. The two values also keep their own separate calls, alias first and remark second. The comments that describe the old mismatch become false, both where the message is built and where the reply is handled, so they have to be rewritten. The TextUtils import goes too, as nothing needs it once the guards are plain null checks.

A test should pin the combinations for each field: null makes no store call, empty makes one with the empty string, and ordinary text makes one with that text, all on code 0. A non-zero code with an empty alias should make no store call. For the factories, I would check that clearAlias produces a request with an empty alias and a null remark, and that clearRemark produces the reverse, since mixing those two up is the mistake they exist to prevent.

@@ -3,10 +3,12 @@
  * values locally through RemarkStore. The body carries userId as its number, with alias and remark
  * as the first and second byte fields. The local update runs as a background Task whose completion
  * is chained to an ErrorNotifier built from the reply's code and message.
+ *
+ * A null alias or remark is neither sent nor stored. An empty one is a request to clear the value:
+ * it is sent as an empty byte field, and the local value is emptied as well once the reply code
+ * is 0.
  */
 package cn.jpush.im.android.protocol.request;
-
-import android.text.TextUtils;
 
 import cn.jmessage.support.google.protobuf.ByteString;
 import cn.jpush.im.android.async.Task;
@@ -57,8 +59,9 @@
 
 	@Override
 	final RequestPacket buildMessage(long appKey, String token) {
-		// Only null skips a field here, so an empty alias is still sent, whereas the response side
-		// below also skips empty strings.
+		// Only null skips a field here. An empty alias or remark is still sent, as an empty byte
+		// field that asks for the value to be cleared, and the response side below follows the
+		// same rule.
 		NumberWithBytesMessage.NumberWithBytesMessageBuilder body = NumberWithBytesMessage.newBuilder()
 				.setNumber(userId);
 		if (alias != null) {
@@ -147,13 +150,14 @@
 				JLogger.debug(STRINGS[1], STRINGS[2]
 						+ response.status.getCode() + STRINGS[0] + response.status.getMessage().toStringUtf8());
 				if (code == 0) {
-					// TextUtils.isEmpty treats null and empty alike, so with alias "" and remark
-					// "vip" only the remark is written to RemarkStore; each value is updated by
-					// its own call.
-					if (!TextUtils.isEmpty(alias)) {
+					// Same rule as in buildMessage: null was not sent and leaves the stored value
+					// alone, while an empty string was sent as a clear and empties it here too.
+					// With alias "" and remark "vip" both are written to RemarkStore; each value
+					// is updated by its own call.
+					if (alias != null) {
 						RemarkStore.getInstance().updateAlias(userId, alias);
 					}
-					if (!TextUtils.isEmpty(remark)) {
+					if (remark != null) {
 						RemarkStore.getInstance().updateRemark(userId, remark);
 					}
 				}
@@ -167,6 +171,15 @@
 		notifyError(871300, value);
 	}
 
+	/**
+	 * Creates a request that updates the alias, the remark or both.
+	 *
+	 * @param userId    the user whose alias and remark are updated
+	 * @param alias     the new alias, an empty string to clear it, or null to leave it unchanged
+	 * @param remark    the new remark, an empty string to clear it, or null to leave it unchanged
+	 * @param appKey    the app key the request is sent with
+	 * @param requestId the id of this request
+	 */
 	public RemarkUpdateRequest(long userId, String alias, String remark, long appKey,
 			long requestId) {
 
@@ -175,4 +188,26 @@
 		this.alias = alias;
 		this.remark = remark;
 	}
+
+	/**
+	 * Creates a request that clears the alias of a user and leaves the remark unchanged.
+	 *
+	 * @param userId    the user whose alias is cleared
+	 * @param appKey    the app key the request is sent with
+	 * @param requestId the id of this request
+	 */
+	public static RemarkUpdateRequest clearAlias(long userId, long appKey, long requestId) {
+		return new RemarkUpdateRequest(userId, "", null, appKey, requestId);
+	}
+
+	/**
+	 * Creates a request that clears the remark of a user and leaves the alias unchanged.
+	 *
+	 * @param userId    the user whose remark is cleared
+	 * @param appKey    the app key the request is sent with
+	 * @param requestId the id of this request
+	 */
+	public static RemarkUpdateRequest clearRemark(long userId, long appKey, long requestId) {
+		return new RemarkUpdateRequest(userId, null, "", appKey, requestId);
+	}
 }
